The training pie chart loads its data in a fragile way. It runs one query for the names and then one more query per name. The two inherited lists are never reset, so loading a second time appends a duplicate set of slices. If a query fails halfway, names end up without matching counts.

Each load should replace the previous data. It should fetch names and counts together in one round trip. The lists should be filled either completely and in step, or not at all.

A training row with no name should show its real count, not zero.

Right now pobierzDaneStatystykiZBazyDanych works in two stages. It runs a SELECT DISTINCT NAZWA query and appends every name to nazwyWartosci. It then walks that list by index, prepares a count query for each name, and appends the single aggregate value to wartosci. Both lists are inherited and are only ever appended to. The existing comment already admits that repeated calls add to what is there. utworzPrzyciskMenu triggers the load each time it builds the button, so the chart can double whenever the button is built a second time.

I see three defects, all caused by that structure. The first is accumulation, because nothing clears the lists. The second is the round-trip count: one name query plus one count query per distinct training. The third is alignment. The lists are filled in two separate phases, so an SQLException in the middle of the count loop leaves nazwyWartosci longer than wartosci. The catch comment spells this out. Whatever pairs the lists by position in the base class would then read slices out of step, or miss counts for the tail names.

A single grouped query fixes the round trips and the pairing at the same time. Selecting NAZWA together with count(STRAZACY_SZKOLENIA.STRAZAK_ID), aliased as LICZBA, with GROUP BY NAZWA, gives each name and its count on the same row. Derby handles this without trouble. The join, the ARCHIWUM='NIE' filter and the date bounds stay exactly as they are. The count still counts training rows rather than distinct people, so one firefighter with two in-range rows of the same NAZWA still adds 2. I keep that comment, because the semantics stay. The two variants of the query differed only in the date condition, so I pull that condition into a string that is empty when wylaczonyFiltrDat is set. This keeps the two paths from drifting apart.

I considered keeping the per-name loop and only clearing the lists first. That fixes duplication but leaves N+1 queries and the half-filled state on failure. I also considered tracking the list sizes and trimming back after an exception. The lists are inherited, though, and their exact type is probably a plain List or an observable list. Trimming by index would be clumsier than never touching them until the data is complete. So the grouped rows go into two local ArrayLists first. The inherited lists are emptied at the start of the load and receive the local data only after the whole result set has been read. That needs java.util.ArrayList and java.util.List as imports. PreparedStatement is no longer used, so its import goes.

Clearing at the start rather than right before the copy is deliberate. If the load fails, the chart shows nothing for the new range instead of silently showing the previous range's slices under the new title. The title is still set before any query runs. An empty chart under the new title is honest. Stale slices under it would not be.

Here is an example. Suppose two trainings are in range, KPP with three rows and one named Ratownictwo techniczne with two rows. Today the first call gives nazwyWartosci [KPP, Ratownictwo techniczne] and wartosci [3, 2], using three queries. A second call on the same object gives four names and [3, 2, 3, 2, 3, 2], because the count loop walks every name in the list again. With the grouped query, every call issues one query and leaves exactly two names with [3, 2]. Now suppose the database fails while the second count is running. Today the lists end as two names against one count. After the change both lists are empty.

One behaviour shifts on purpose. If a STRAZACY_SZKOLENIA row has a NULL NAZWA, the DISTINCT query today returns a null name. The follow-up count binds that null to NAZWA=?, which never matches, so the slice gets 0. GROUP BY puts those rows into their own NULL group with their real count. I state this in the task so nobody is surprised by a non-zero unnamed slice. Neither query promises any particular order of names, and I add no ORDER BY, so the order stays whatever the database returns.

Reading the count by the alias LICZBA is cleaner than the old getInt("1"). That column label only worked because Derby names unlabelled expressions by position. The value is appended as an Integer. The old code boxed an int into the same list, so any element type that accepted it before still accepts it.

Several comments become false and need mending. The class header says one connection serves the name query and every per-name count query. The comment about position i pairing values and the lists never being cleared no longer holds. The aggregate-without-GROUP-BY remark no longer applies. The catch comment about orphaned names is no longer true either. The comment on the title staying set when the database fails remains correct, and the finally block still closes the statement and the connection. The caller that constructs this class with the no-argument constructor is unaffected, because the constructor and the public method signatures do not change.

A test should load data twice against a small Derby fixture and assert that both lists have the same size and hold no duplicates. It should confirm that archived firefighters and out-of-range dates are still excluded, and that the full-period mode ignores the dates. It should check that a duplicated training row for one person counts twice. Finally, it should simulate a failing statement and assert that both lists end empty and equal in length.

@@ -1,17 +1,19 @@
 /*
  * Builds the data for a pie chart of trainings among non-archived firefighters. It reads the
- * chosen date range and sets the title, then fills two inherited lists in step: nazwyWartosci gets
- * each distinct training name and wartosci gets that name's record count. One connection serves
- * the name query and every per-name count query. utworzPrzyciskMenu runs this load before the base
- * class builds its button.
+ * chosen date range and sets the title, then replaces the contents of two inherited lists in step:
+ * nazwyWartosci gets each distinct training name and wartosci gets that name's record count. A
+ * single grouped query returns names and counts together, and the lists are filled only once the
+ * whole result has been read. utworzPrzyciskMenu runs this load before the base class builds its
+ * button.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.MenuButton;
 
@@ -36,6 +38,12 @@
         }
         Connection con = null;
         Statement stmt = null;
+        // Data from a previous call is dropped first, so a repeated load replaces the slices
+        // instead of appending a second copy after them.
+        nazwyWartosci.clear();
+        wartosci.clear();
+        List<String> noweNazwy = new ArrayList<String>();
+        List<Integer> noweWartosci = new ArrayList<Integer>();
 
         try{
             con = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
@@ -43,39 +51,29 @@
             // A training counts only when DATA_ROZPOCZECIA is on or after dataOd and
             // DATA_ZAKONCZENIA is on or before dataDo. The row must also join a firefighter whose
             // ARCHIWUM is 'NIE'.
-            String statystykiSzkolenNazwy = "SELECT DISTINCT NAZWA from STRAZACY, STRAZACY_SZKOLENIA where DATA_ROZPOCZECIA>='"+dataOd+"' AND DATA_ZAKONCZENIA<='"+dataDo+"' AND STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY.ARCHIWUM='NIE'";
+            String warunekDat = " AND DATA_ROZPOCZECIA>='"+dataOd+"' AND DATA_ZAKONCZENIA<='"+dataDo+"'";
             if (wylaczonyFiltrDat){
-                statystykiSzkolenNazwy = "SELECT DISTINCT NAZWA from STRAZACY, STRAZACY_SZKOLENIA where STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY.ARCHIWUM='NIE'";
+                warunekDat = "";
             }
-            ResultSet rec1 = stmt.executeQuery(statystykiSzkolenNazwy);
+            // One grouped query returns each name with its count on the same row. It counts
+            // training rows, not distinct people: one firefighter with two in-range rows of the
+            // same NAZWA adds 2.
+            String statystykiSzkolen = "SELECT NAZWA, count(STRAZACY_SZKOLENIA.STRAZAK_ID) AS LICZBA from STRAZACY, STRAZACY_SZKOLENIA where STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY.ARCHIWUM='NIE'"+warunekDat+" GROUP BY NAZWA";
+            ResultSet rec1 = stmt.executeQuery(statystykiSzkolen);
             while (rec1.next()) {
-                String elementSlownika = rec1.getString("NAZWA");
-                nazwyWartosci.add(elementSlownika);
+                noweNazwy.add(rec1.getString("NAZWA"));
+                noweWartosci.add(rec1.getInt("LICZBA"));
             }
             rec1.close();
-            // Position i pairs each name with the count appended for it. The lists are only
-            // appended to here and never cleared, so repeated calls add to what is already there.
-            for (int i = 0; i < nazwyWartosci.size(); i++) {
-                // Counts training rows, not distinct people: one firefighter with two in-range
-                // rows of the same NAZWA adds 2.
-                String sql = "SELECT count(STRAZACY_SZKOLENIA.STRAZAK_ID) from STRAZACY, STRAZACY_SZKOLENIA where NAZWA=? AND DATA_ROZPOCZECIA>='"+dataOd+"' AND DATA_ZAKONCZENIA<='"+dataDo+"' AND STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY.ARCHIWUM='NIE'";
-                if (wylaczonyFiltrDat) {
-                    sql = "SELECT count(STRAZACY_SZKOLENIA.STRAZAK_ID) from STRAZACY, STRAZACY_SZKOLENIA where NAZWA=? AND STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY.ARCHIWUM='NIE'";
-                }
-                PreparedStatement ps = con.prepareStatement(sql);
-                ps.setString(1, nazwyWartosci.get(i));
-                ResultSet rec2 = ps.executeQuery();
-                if (rec2.next()) {
-                    // An aggregate without GROUP BY returns exactly one row, so one value is
-                    // appended per name, read by the column label "1".
-                    wartosci.add(rec2.getInt("1"));
-                }
-                rec2.close();
-                ps.close();
+            // The inherited lists receive data only after the whole result has been read, so
+            // position i always pairs a name with its own count.
+            for (int i = 0; i < noweNazwy.size(); i++) {
+                nazwyWartosci.add(noweNazwy.get(i));
+                wartosci.add(noweWartosci.get(i));
             }
         }catch(SQLException s){
-            // Errors are only logged. Names added before a failure stay in nazwyWartosci without
-            // matching counts in wartosci.
+            // Errors are only logged. The lists were cleared before the query and are filled only
+            // after a complete read, so a failure leaves both of them empty.
             log.error( s );
         }catch(Exception e) {
             log.error(e);
